Choosing a letter on the index bar does not reliably leave that letter highlighted. When the chosen letter's section is near the end of the list, the list cannot scroll far enough to bring it to the top. The next scroll callback then highlights an earlier letter, often one the user skipped past. The skip-one-callback trick is also fragile: if the scroll produces no callback, the user's next real scroll is ignored. The chosen letter should stay current as long as its section is on screen and the user has not moved the list by hand.

Today onPositionChosen maps the letter's position through positionMapper, sets ignoreNextScroll and calls scrollToPositionWithOffset. onScrolled swallows exactly one callback while that flag is set. Every later callback, including the one refresh makes with (0, 0), picks the letter from findFirstVisibleItemPosition alone. It counts the entries of letters at or before that item and takes the last of them.

That rule breaks in two ways. First, near the end of the list the first visible item is not the chosen one. Take letters A at 0, M at 40, X at 95, Y at 98 and Z at 100 in a list of 103 items, with 12 rows on screen. Tapping Z asks for position 100, but the list stops with items 91 to 102 visible. The skipped callback keeps whatever the bar showed. The next (0, 0) callback counts A and M as at or before 91 and sets M. So the user taps Z and is shown M, even though Z, Y and X are all on screen. Second, the flag is a one-shot guess. It assumes the scroll causes exactly one onScrolled. If the target is probably already at the top and no layout pass follows, the flag stays set and eats the first callback of the user's own drag.

Instead of skipping callbacks, I want to remember the chosen letter and its mapped adapter position, and keep that letter current while it still makes sense. Two new public fields, chosenLetter and chosenPosition, hold it. chosenPosition stores targetPos after getRawIndex, because it is compared with positions from the layout manager, which are raw. onPositionChosen sets both fields and no longer touches ignoreNextScroll.

In onScrolled the pin is released as soon as dx or dy is non-zero. That means the list really moved, from a drag or fling, and the first-visible rule is right again. The programmatic scroll and refresh both end in (0, 0) callbacks. For those, if a pin exists and its position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, the chosen letter is set and the method returns. Otherwise the pin is dropped and the usual counting runs. In the example, Z at 100 lies within 91 to 102, so Z stays highlighted until the user scrolls. Once a real scroll moves the list, the pin goes and the letter follows the first visible item as before.

I considered a simpler fix: at the bottom of the list, take the letter of the last visible item. That would jump straight to Z even when the user tapped X. The short sections at the end would still be unreachable, just from the other side. Only remembering what the user chose reflects the intent. A visibility window also beats keeping the pin forever, because data changes or outside scrolls would otherwise leave a stale highlight.

Edge cases. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The visibility check treats that as not visible, so the pin is dropped and the existing code handles the -1 as before. If the contents of letters change and the chosen object is no longer among them, keeping it would highlight a letter the bar no longer lists. The check therefore also requires letters.contains(chosenLetter).

The release on movement happens before the allowShown check. A hidden bar still drops its pin when the list moves, so it cannot show a stale letter when it reappears. With no pin, behaviour is unchanged for every callback: the same counting, the same fallback to entry 0, the same setCurrentLetter call.

ignoreNextScroll is public and may still be set from elsewhere, so I keep the field and its check at the top of onScrolled. The comment on the field now says that this class no longer sets it. The comment in refresh is updated to say the call keeps a pinned letter that is still on screen. The comment in onPositionChosen is rewritten to explain the pin instead of the one-callback skip.

A test should pin down the example above. Choose Z with positions ending at 100 in a 103-item list, deliver (0, 0) with first visible 91 and last visible 102, and expect Z. Then deliver a callback with dy of 5 and first visible 91, and expect M. Other cases: choosing a letter whose position is already first gives that letter, and the next drag is not swallowed. A (0, 0) callback after the layout moved the chosen position off screen falls back to the counted letter. With a positionMapper, the pin compares raw positions.

@@ -18,7 +18,12 @@
 public final class ListScrollSync extends IndexScrollSync implements IndexPositionListener {
     public final ArrayList letters;
     public final AdSlotManager positionMapper;
+    // No longer set by this class; still honoured by onScrolled if set from outside.
     public boolean ignoreNextScroll;
+    // Letter the user chose last and the raw adapter position its scroll went to. The letter stays
+    // current while that position is on screen and the list has not been moved by hand.
+    public LetterPosition chosenLetter;
+    public int chosenPosition = RecyclerView.NO_POSITION;
 
     public ListScrollSync(RecyclerView view, RecyclerIndexBar indexBar, AdSlotManager mapper, ArrayList letters) {
         super(view, indexBar);
@@ -33,17 +38,19 @@
         if (positionMapper != null) {
             targetPos = positionMapper.getRawIndex(targetPos);
         }
-        // Set before the programmatic scroll so the onScrolled call it causes does not replace the
-        // chosen letter; only one callback is skipped.
-        ignoreNextScroll = true;
+        // Pin the chosen letter instead of skipping a single onScrolled call: the scroll may cause
+        // no callback at all or several, and near the end of the list the first visible item can
+        // belong to an earlier letter than the one chosen.
+        chosenLetter = letterPos;
+        chosenPosition = targetPos;
         layoutManager.scrollToPositionWithOffset(targetPos, 0);
     }
 
     @Override
     public void refresh() {
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Updates the letter at once; if ignoreNextScroll is still set, this call consumes it
-        // instead.
+        // Updates the letter at once, keeping a chosen letter whose position is still on screen;
+        // if ignoreNextScroll is set, this call consumes it instead.
         onScrolled(recyclerView, 0, 0);
     }
 
@@ -53,9 +60,20 @@
             ignoreNextScroll = false;
             return;
         }
+        if (dx != 0 || dy != 0) {
+            // A real movement of the list, from a drag or fling, ends the pin.
+            releaseChosenLetter();
+        }
         RecyclerIndexBar ib = indexBar;
         if (!ib.allowShown) {
             return;
+        }
+        if (chosenLetter != null) {
+            if (isChosenPositionVisible()) {
+                ib.setCurrentLetter(chosenLetter);
+                return;
+            }
+            releaseChosenLetter();
         }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int realFirst = firstVisible;
@@ -82,4 +100,18 @@
         }
         ib.setCurrentLetter(resultLetter);
     }
+
+    private boolean isChosenPositionVisible() {
+        if (!letters.contains(chosenLetter)) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && chosenPosition >= first && chosenPosition <= last;
+    }
+
+    private void releaseChosenLetter() {
+        chosenLetter = null;
+        chosenPosition = RecyclerView.NO_POSITION;
+    }
 }
